Sharing from the app only works through the system share sheet. Screens that want a "send to" button for one particular messenger, or a "copy link" button, have no way to do it: the link is assembled privately and can only leave through the chooser. The builder should also be able to send the same text and link straight to a named app, falling back to the share sheet when that app is missing. It should be able to put the bare link on the clipboard, and hand the link to callers that show it themselves. Today's share must keep behaving exactly as it does.

Today the builder collects the parts of a link and then does exactly one thing with them. share calls buildLink, turns the URI into a string and wraps it in an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the description, a newline, then the link. That intent goes straight into Intent.createChooser. buildLink and the text assembly are both private or inline in share, so nothing outside the class can get at the link or the text. The only route out is the system picker.

That is a real gap for a class whose whole job is sharing items from the app. Detail screens for providers, services and packages, plus the profile screen, all build one of these and call share. A screen cannot offer a button that goes straight to one messaging app. It cannot offer a "copy link" action, which share sheets on older devices often lack. It cannot even show the link in its own UI without rebuilding it from the base string resource and duplicating buildLink's rules for the country code, the path plus id, and the query parameters. Duplicating those rules is the worst option. The link format is what the app's link handling and the web preview rest on, and it must have one source.

So I want three new ways out, all built on the same assembly. A public getLink returns buildLink().toString(), the exact string share embeds. shareTo takes a package name and sends the same intent to that app directly. copyLink puts the link on the clipboard. share itself must produce exactly the same intent as now.

To keep all of these in step, I pull the pieces of share apart. buildText holds the description-newline-link rule, along with the comment that explains it. buildIntent builds the ACTION_SEND intent with type, subject and text, not yet aimed at any app. share becomes a single startActivity on createChooser(buildIntent(), title), and the createChooser comment stays with it. The intent share produces is identical in type, subject, text and chooser title. Existing callers therefore see no difference, and since share stays void and keeps its name, every current call compiles as before.

For shareTo, the code suggests two ways to find out whether the target app exists. One is to ask resolveActivity on the package manager first. The other is to just start the explicit intent and catch ActivityNotFoundException. I take the second. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries for it. The pre-check would then wrongly fall back to the chooser. Starting the intent lets the system decide, and a missing app or one that does not accept text/plain raises ActivityNotFoundException. In that case I call share, so the user still gets the share sheet with the same title, and return false. A true result tells the caller the named app opened directly, which it may want for analytics or UI. If the named app has several activities that take plain text, the system shows its own small resolver limited to that app, which is fine.

A null package name needs a decision. Intent.setPackage(null) clears the restriction, so the intent becomes implicit again and would start without createChooser. That means a resolver without the item's title, or a remembered default app. That is neither "this app" nor the share sheet as share shows it. So null simply goes through share and returns false, like any other miss.

For copyLink, the question is what to copy: the description plus link, or the link alone. A "copy link" action that pastes a marketing sentence along with the URL would surprise users, and callers that want the text can still use shareTo or share. So copyLink copies getLink() only. It uses ClipData.newPlainText with the title as the clip label, matching the way the title heads the chooser. A null title is an acceptable label for ClipData. getSystemService can in principle return null for the clipboard, so copyLink reports false when nothing was copied and true otherwise. That needs imports for ClipData, ClipboardManager and Context, plus ActivityNotFoundException for shareTo.

An example shows that nothing moves for current calls. Take a provider share with country code "SA", path "provider/", id 3, title "Salon & Spa" and description "Look at this". Today share builds the base from the resource, then appends the segment SA and the encoded path provider/3. It adds title as a query parameter, encoded as Salon%20%26%20Spa, so the text is "Look at this", a newline, and that URI. With the new lines, share builds the same URI through getLink, the same text through buildText, and the same intent through buildIntent, under the same chooser title. getLink returns exactly that URI string. copyLink puts only that URI on the clipboard. shareTo with a messenger's package name sends "Look at this" plus the URI straight to it, or opens the same share sheet if the messenger is absent.

A second case is a service share with no description, say providerId 3, serviceId 12 and filterBy 0 under path "service/". The text under both old and new code is just the link, with providerId=3, serviceId=12 and filterBy=0 as query parameters in that order, because buildLink and appendId are not touched. buildText keeps the "only the link" rule for a null description.

The comments must follow. The file's opening comment says nothing is sent until share is called. That becomes false, so it now names shareTo and copyLink and says nothing happens until one of them is called. The remark that no call clears the fields still holds. None of the new methods reset anything, so a builder can be used for a share and then a copy. The class comment says the link is offered through the system share sheet. It now also mentions sending straight to one app and copying the link. ShareBuilder gets a short comment saying the four exits share one link. getLink gets its own, placed next to buildLink so the example URI sits beside it.

Edge cases worth keeping in mind: getLink, buildText and copyLink all call buildLink again each time. That is cheap and means a builder changed between calls always reflects its current fields, which matches the chained-setter style. A package name that exists but belongs to an app without a plain-text SEND handler ends up in the share sheet, which is the intended fallback. Calling shareTo from a non-UI state behaves like share already does today.

Tests should pin down several things. share's intent is unchanged in action, type, subject, text and chooser title for the provider and service examples above. getLink equals the EXTRA_TEXT of share when description is null. shareTo with an installed package starts an intent whose package is that name and returns true. shareTo with an unknown package, and with null, starts a chooser and returns false. copyLink leaves a clip whose text is the link without the description and whose label is the title.

@@ -1,12 +1,18 @@
 /*
  * The builder gathers the link's parts through chained setters, each returning the same builder.
  * share turns them into one plain-text intent: buildLink assembles the URI from a base string
- * resource, and the system chooser is titled with the item's title. Nothing is sent until share is
- * called. No call clears the fields, so a builder can be shared again.
+ * resource, and the system chooser is titled with the item's title. shareTo sends the same intent
+ * straight to one app, falling back to the chooser, and copyLink puts the link alone on the
+ * clipboard. Nothing is sent until one of these is called. No call clears the fields, so a builder
+ * can be shared again.
  */
 package share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,13 +21,18 @@
 /**
  * Shares the app, a provider, a service or a package: builds a link that opens the item in the app
  * (country code, then the item's path and ids, with the title and image the link preview shows)
- * and offers it with the caller's text through the system share sheet.
+ * and offers it with the caller's text through the system share sheet or straight to one app, or
+ * copies the link alone for the user to paste.
  */
 public final class ShareDialog {
 
     private ShareDialog() {
     }
 
+    /**
+     * Every way out (share, shareTo, copyLink, getLink) uses the same link, so the link format has
+     * one source.
+     */
     public static class ShareBuilder {
         private final Activity activity;
         /**
@@ -91,6 +102,11 @@
             return this;
         }
 
+        /** The link alone, exactly as share embeds it, for callers that show or copy it themselves. */
+        public String getLink() {
+            return buildLink().toString();
+        }
+
         /** e.g. https://app.example.com/SA/service/?providerId=3&serviceId=12&filterBy=0&title=... */
         private Uri buildLink() {
             Uri.Builder link = Uri.parse(activity.getString(R.string.share_link_base)).buildUpon();
@@ -117,18 +133,65 @@
             if (value != null) link.appendQueryParameter(name, String.valueOf(value));
         }
 
+        /**
+         * The text sent with every share: the description, a newline, then the link; with no
+         * description only the link is sent.
+         */
+        private String buildText() {
+            String link = getLink();
+            return description != null ? description + "\n" + link : link;
+        }
+
+        /** The plain-text intent with the item's title as subject, not yet aimed at any app. */
+        private Intent buildIntent() {
+            return new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, buildText());
+        }
+
         /** Opens the system share sheet with the text and the link. */
         public void share() {
-            String link = buildLink().toString();
-            // The text is the description, a newline, then the link; with no description only the
-            // link is sent.
-            Intent intent = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, description != null ? description + "\n" + link : link);
             // createChooser makes the system show the app picker on every share, headed by the
             // item's title.
-            activity.startActivity(Intent.createChooser(intent, title));
+            activity.startActivity(Intent.createChooser(buildIntent(), title));
+        }
+
+        /**
+         * Sends the text and the link straight to the app with the given package name, without
+         * the picker. If that app is not installed or takes no plain text, the system share sheet
+         * opens instead, just as share would open it.
+         *
+         * @return true if the app itself was opened, false if the share sheet was shown instead
+         */
+        public boolean shareTo(String packageName) {
+            // A null package would leave the intent implicit and skip the chooser's title, so it
+            // goes through share like any other miss.
+            if (packageName == null) {
+                share();
+                return false;
+            }
+            try {
+                activity.startActivity(buildIntent().setPackage(packageName));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                share();
+                return false;
+            }
+        }
+
+        /**
+         * Puts the link alone, without the description, on the clipboard, labelled with the
+         * item's title, for a "copy link" action.
+         *
+         * @return false if the clipboard service is unavailable and nothing was copied
+         */
+        public boolean copyLink() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, getLink()));
+            return true;
         }
     }
 }
